The minimum and maximum intrinsic widths of the two-child layout do not reflect its children. Both width queries run the full layout pass, and that pass always reports the available maximum width as its own width, whatever the children measure. So both queries return the same number, taken from the query's own constraints rather than from the content. Parents that size to intrinsics, such as equal-width rows or min/max-content wrappers, cannot size this layout sensibly.

The minimum should be the width at which the children can still stack: the wider child. The maximum should be the width that lets them sit side by side: the two widths added. Height queries should keep their present results.

Each of the four intrinsic methods does the same two things. It wraps every child of every group in an IntrinsicMeasurableWrapper tagged with the wanted min/max and width/height. Then it calls measure with an IntrinsicsScope and returns either getWidth or getHeight of the result. The wrapping loop is copied four times with only the enum arguments changed. For the width queries the trailing constraint is ConstraintsFactory.create(0, 0, 0, height, 7). That sets the height bound and, judging by the mask, probably leaves the width bounds at their defaults.

The problem is in what measure does with that constraint. It reads width as Constraints.maxWidth(constraints) and hands that same width to scope.layout in both branches, side by side and stacked. The children's placeable widths only decide which branch runs. They never become the reported width. So minIntrinsicWidth and maxIntrinsicWidth both return whatever maxWidth the intrinsic constraint carries, and the two are always equal. Since the width bounds are probably the defaults, that value is most likely the unbounded sentinel. That is useless to a parent, and it may even be rejected by layout. Either way the answer ignores the children completely.

Take two children whose minimum intrinsic widths are 40 and 60 and whose maximum intrinsic widths are 120 and 150. Today both width queries return the same Constraints.maxWidth of the intrinsic constraint. It does not move when the children change. What the layout's own rule implies is different. The narrowest width that still works is the stacked arrangement, where each child only needs room for itself, so the minimum is max(40, 60) = 60. The width that lets the layout choose side by side is the sum, so the maximum is 120 + 150 = 270. The condition in measure is combinedWidth <= width. So if a parent offers exactly 270, the side-by-side branch is taken, which makes 270 the right maximum.

I want the width intrinsics to come straight from the children rather than from a dry run of measure. One option the code itself suggests is to keep routing through measure and change measure to report the combined or larger child width when the width is unbounded. That would mean teaching the real layout pass about an intrinsic-only case. It would also change what a regular measurement reports, and callers rely on the layout filling maxWidth today. Reading the children directly keeps measure untouched for normal layout. It also expresses the rule the class comment already states.

For the read itself, I still go through the wrappers. I wrap each group's children with the proper IntrinsicMinMax and IntrinsicWidthHeight.Width, take the first child of each group the same way measure does (ListExtensions.first on the group), and call measure on it with the same ConstraintsFactory.create(0, 0, 0, height, 7) constraint. That is the only child API the file already uses. The wrapper probably turns that call into the right intrinsic query and reports the answer as the placeable's width. The height argument is still passed through, so a child whose width depends on the offered height keeps behaving as before.

For minIntrinsicWidth the two child widths are combined with Math.max. For maxIntrinsicWidth they are added. Both read group 0 and group 1, matching measure, which only ever uses groups.get(0) and groups.get(1) and the first child in each. Any extra groups or extra children in a group are ignored, exactly as they are during layout.

The height intrinsics I leave semantically alone. Their constraint, ConstraintsFactory.create(0, width, 0, 0, 13), carries the given width as a real bound. There, running measure and reading getHeight is the layout's own rule: the taller child when side by side, the sum of heights when stacked. Their wrapping loops are the same copy as the width ones, though. Once the width methods need the wrapping too, I pull it into one private static helper taking the list, the IntrinsicMinMax and the IntrinsicWidthHeight, and call it from all four methods. The height methods then keep their constraint line and their call into measure with an IntrinsicsScope. The wrapper construction is identical to today's, with the trailing 0 argument, so the height results stay the same.

A second small private helper measures the first wrapped child of a given group against a given height and returns its width. That keeps the two width methods to a wrap call and one expression each. I also extend the class comment to say what the intrinsic widths mean, since that comment is the only description of the layout's contract.

Edge cases. If a group is empty, ListExtensions.first fails just as it already does inside measure, so nothing new can break there. If list holds fewer than two groups, get(1) fails, as it does today. Widths of zero give zero for the minimum and zero for the maximum, which is correct for empty content. The sum in maxIntrinsicWidth can only overflow if children report enormous intrinsic widths. measure already adds the two placeable widths into combinedWidth with the same int arithmetic, so I keep it consistent rather than inventing a clamp here.

Nothing outside this class should need changing. The public signatures and the INSTANCE field stay the same. measure is not touched. The only visible difference to callers is that the two width queries now return content-based values instead of the constraint's maxWidth.

A test should pin down a few things. With children of minimum widths 40 and 60, minIntrinsicWidth should return 60. With maximum widths 120 and 150, maxIntrinsicWidth should return 270. The two should differ whenever the children's widths differ. Measuring the layout with a max width equal to maxIntrinsicWidth should take the side-by-side branch, giving a height equal to the taller child. One pixel less should stack them and give the summed height. The height intrinsics for a fixed width should return the same numbers before and after, which guards the shared wrapping helper.

One more check I would like is that IntrinsicMeasurableWrapper really reports the intrinsic value through the placeable's width when measured with an unbounded-width constraint. That is probably how it behaves, given that the existing methods already rely on measuring wrappers in the same way, but a test with a known child is the cheapest way to confirm it.

@@ -5,27 +5,17 @@
 
 /**
  * Places two children side by side when their combined width fits, otherwise stacks them.
+ * The minimum intrinsic width is the wider child (enough to stack), the maximum intrinsic
+ * width is both children added (enough to sit side by side).
  */
 public final class TwoChildMeasurePolicy implements MeasurePolicy {
     public static final TwoChildMeasurePolicy INSTANCE = new TwoChildMeasurePolicy();
 
     @Override
     public final int minIntrinsicWidth(LayoutAware scope, List list, int height) {
-        ArrayList groups;
-        ArrayList wrappedGroups = new ArrayList((groups = (ArrayList) list).size());
-        int groupCount = groups.size();
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            List group = (List) groups.get(groupIndex);
-            ArrayList wrapped = new ArrayList(group.size());
-            int childCount = group.size();
-            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) group.get(childIndex);
-                wrapped.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
-            }
-            wrappedGroups.add(wrapped);
-        }
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-        return measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), wrappedGroups, constraints).getWidth();
+        ArrayList wrappedGroups = wrapGroups(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+        // Stacked is the narrowest arrangement, so only the wider child has to fit
+        return Math.max(childWidth(wrappedGroups, 0, height), childWidth(wrappedGroups, 1, height));
     }
 
     @Override
@@ -53,8 +43,28 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutAware scope, List list, int height) {
-        ArrayList groups;
-        ArrayList wrappedGroups = new ArrayList((groups = (ArrayList) list).size());
+        ArrayList wrappedGroups = wrapGroups(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
+        // Side by side needs room for both children at once
+        return childWidth(wrappedGroups, 0, height) + childWidth(wrappedGroups, 1, height);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(LayoutAware scope, List list, int width) {
+        ArrayList wrappedGroups = wrapGroups(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+        return measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), wrappedGroups, constraints).getHeight();
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(LayoutAware scope, List list, int width) {
+        ArrayList wrappedGroups = wrapGroups(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
+        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+        return measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), wrappedGroups, constraints).getHeight();
+    }
+
+    private static ArrayList wrapGroups(List list, IntrinsicMinMax minMax, IntrinsicWidthHeight dimension) {
+        ArrayList groups = (ArrayList) list;
+        ArrayList wrappedGroups = new ArrayList(groups.size());
         int groupCount = groups.size();
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             List group = (List) groups.get(groupIndex);
@@ -62,49 +72,16 @@
             int childCount = group.size();
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
                 IntrinsicMeasurable measurable = (IntrinsicMeasurable) group.get(childIndex);
-                wrapped.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
+                wrapped.add(new IntrinsicMeasurableWrapper(measurable, minMax, dimension, 0));
             }
             wrappedGroups.add(wrapped);
         }
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-        return measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), wrappedGroups, constraints).getWidth();
+        return wrappedGroups;
     }
 
-    @Override
-    public final int minIntrinsicHeight(LayoutAware scope, List list, int width) {
-        ArrayList groups;
-        ArrayList wrappedGroups = new ArrayList((groups = (ArrayList) list).size());
-        int groupCount = groups.size();
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            List group = (List) groups.get(groupIndex);
-            ArrayList wrapped = new ArrayList(group.size());
-            int childCount = group.size();
-            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) group.get(childIndex);
-                wrapped.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
-            }
-            wrappedGroups.add(wrapped);
-        }
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-        return measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), wrappedGroups, constraints).getHeight();
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(LayoutAware scope, List list, int width) {
-        ArrayList groups;
-        ArrayList wrappedGroups = new ArrayList((groups = (ArrayList) list).size());
-        int groupCount = groups.size();
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            List group = (List) groups.get(groupIndex);
-            ArrayList wrapped = new ArrayList(group.size());
-            int childCount = group.size();
-            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) group.get(childIndex);
-                wrapped.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
-            }
-            wrappedGroups.add(wrapped);
-        }
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-        return measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), wrappedGroups, constraints).getHeight();
+    private static int childWidth(List wrappedGroups, int groupIndex, int height) {
+        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+        List group = (List) wrappedGroups.get(groupIndex);
+        return ((IntrinsicMeasurable) ListExtensions.first(group)).measure(constraints).width;
     }
 }
